When the grow gift list is loaded again while a sub-gift is already selected, the dialog holds on to that choice even if the new list no longer has the sub-gift or now has it disabled. The user can then send something that is not highlighted or not available. A kept choice is also not written to newly bound send info.

After a reload, a choice that is still enabled should stay, as the only highlighted one, and be what gets sent. Otherwise any running combo should stop and the last enabled sub-gift be chosen. With none enabled, sending should be off.

The trouble is in the branch of setGrowGiftList that runs when selectedGift is already set. It walks the new list, compares sub-gift ids, and on a match highlights the item, rebinds selectedGift and refreshes the combo image. It never asks whether the matching item is still enabled, and it does nothing at all when no item matches. In both cases the dialog carries on as if the old choice were still good.

The no-match case is the worse of the two. The grid receives a list in which this code has highlighted nothing, while selectedGift still points at an object from the previous list. The branch does not touch the send button, so whatever state it had before the reload survives. Since a selection existed, that state is most likely enabled, and the user can send a sub-gift that is not on screen.

There is a third gap in the same branch. It updates the combo image but does not write the sub-gift id into giftSendInfo. SendGiftService holds this dialog in a field and hands it send info through bindGiftSendInfo, so the same dialog may well be given a fresh entity between two loads. In that situation the highlight and the image are right, but the entity never learns which sub-gift is selected, unless it arrives with the id already filled in. That caller probably relies on the dialog to fill it.

Take a first list where A and B are enabled, C is disabled, and B is selected. A reload brings A enabled, B disabled, C disabled. Under the present lines B matches by id, so it is highlighted again, becomes selectedGift and supplies the combo image, although it cannot be used. With the new lines restoreSelection finds no enabled match and returns false, clearSelection drops B, and the ordinary first-selection search runs and lands on A at index 0.

Now let the reload bring a quite different list: X and Y enabled, Z disabled. Today the loop matches nothing, no item gets the highlight, and selectedGift still holds B. Afterwards B is cleared and Y, at index 1, is chosen as the last enabled item, with the grid scrolled to it. If X, Y and Z are all disabled, the search finds nothing, selectedGift stays null, and the send button stays off because clearSelection has just turned it off.

I want to reuse the existing path for an empty selection and not write a second fallback inside the else branch. That path already has the rule for choosing a default and the scroll that goes with it. So the reload check goes in front of the if: try to restore, and if that fails, reset the state to "nothing selected". The else branch then only has to hand the list to the adapter. Merely adding an isEnable test to the old loop would stop a disabled item from being highlighted, but it would leave the stale selectedGift and the live send button exactly as they are.

Clearing has to cover more than the reference. A combo countdown may be running for the lost sub-gift, and it must not roll over to the replacement, so clearSelection calls sendBar.cancelCountdown before the new choice is made. When the choice is kept, I leave both the countdown and the send button alone, because the user's gift has not changed and a reload should not interrupt a combo. I do not blank the id in giftSendInfo when nothing is enabled. With the countdown cancelled and the button off it should not be used, and I would have to check that the entity accepts null there.

The highlight needs care if the presenter ever passes the same item objects twice. Both new methods therefore call setSelected(false) on the old object first. In restoreSelection the old and new object may be the same one, which is harmless because setSelected(true) follows. The present loop lets the last match win but highlights every match. Searching from the end and returning at the first enabled hit gives the last enabled match and highlights only that one. The comparison stays with TextUtils.equals, so null ids still match each other.

Several comments describe the old behaviour and have to follow. The note on selectedGift says it stays set across calls, the one above the first-selection branch says the send bar stays disabled from initViews, and the one in initViews speaks only of sending being off until something is selected. Each of these becomes incomplete or wrong once a reload can drop the selection.

Tests should pin down four reloads after a selection: same id still enabled, same id now disabled, id missing, and nothing enabled. The first should keep the choice, leave the countdown alone and write the id into a newly bound entity. The second and third should cancel the countdown and select the last enabled item. The last should end with no highlight and the send button off. A duplicate id is worth one more case, to confirm a single highlight.

@@ -5,7 +5,7 @@
  * adapter. While data is shown, the dialog watches the coin and bean balances and feeds them to
  * the send bar. releasePresenter stops that watching and posts a hide event. The selected sub-gift
  * id is written into giftSendInfo, so each combo send uses whichever gift is selected at that
- * moment.
+ * moment. A reload keeps the selection only while the new list still offers that gift enabled.
  */
 package com.sysavik.lib_showme.gift;
 
@@ -58,8 +58,9 @@
     private GiftGrowGridAdapter growGiftAdapter;
 
     /**
-     * Points to an item in the list currently shown. It stays set across calls to setGrowGiftList,
-     * so a reload keeps the same selection.
+     * Points to an enabled item in the list currently shown, or is null if nothing is selected.
+     * setGrowGiftList carries it over to the matching item of a new list, and drops it if that
+     * item is missing or disabled there.
      */
     private GiftGrowListItems.GrowGiftInfo selectedGift;
     private GiftSendBarPresenter sendBar;
@@ -128,11 +129,17 @@
                 break;
             }
         }
+        // A selection that the new list no longer offers is dropped, so that the default below
+        // replaces it.
+        if (selectedGift != null && !restoreSelection(growGiftList)) {
+            clearSelection();
+        }
         //首次进来选中高亮最后一个礼物
         int position = 0;
-        // If nothing is selected yet, the last enabled item is chosen. With [on, on, off, off],
+        // If nothing is selected, the last enabled item is chosen. With [on, on, off, off],
         // index 1 is selected and the grid scrolls to it. If no item is enabled, nothing is
-        // selected, the grid stays at position 0, and the send bar stays disabled from initViews.
+        // selected, the grid goes to position 0, and the send bar stays disabled, either from
+        // initViews or from clearSelection.
         if (selectedGift == null) {
             for (int i = growGiftList.size() - 1; i >= 0; i--) {
                 GiftGrowListItems.GrowGiftInfo item = growGiftList.get(i);
@@ -149,17 +156,7 @@
             growGiftAdapter.setNewData(growGiftList);
             layoutManager.scrollToPosition(position);
         } else {
-            // The previous selection is matched by sub-gift id. TextUtils.equals treats two nulls
-            // as equal. selectedGift is rebound to the new list's object so the next click
-            // deselects the item that is actually displayed. If several items match, the last one
-            // wins. If none match, nothing is highlighted and selectedGift keeps the old object.
-            for (GiftGrowListItems.GrowGiftInfo item : growGiftList) {
-                if (TextUtils.equals(item.getSubGiftId(), selectedGift.getSubGiftId())) {
-                    item.setSelected(true);
-                    selectedGift = item;
-                    sendBar.setComboImage(item.getThumbnailUrl(), selectedGift.getSubGiftId());
-                }
-            }
+            // The selection was restored, so the grid is not scrolled.
             growGiftAdapter.setNewData(growGiftList);
         }
     }
@@ -189,7 +186,8 @@
         // run.
         sendBar = new GiftSendBarView(getContext(), cancelable, false).inflate(mContainer);
 
-        // Sending stays off until a gift is selected, either in setGrowGiftList or by a tap.
+        // Sending stays off until a gift is selected, either in setGrowGiftList or by a tap. It
+        // goes off again if a reload leaves no enabled gift to select.
         setSendBarEnabled(false);
         //关注连击
         sendBar.setComboListener(new GiftSendBarPresenter.ComboListener() {
@@ -250,6 +248,36 @@
     }
 
 
+    /**
+     * Moves the current selection to the enabled item with the same sub-gift id in the new list.
+     * If several items match, the last one wins. TextUtils.equals treats two nulls as equal.
+     * Returns false, and changes nothing, if there is no such item.
+     */
+    private boolean restoreSelection(List<GiftGrowListItems.GrowGiftInfo> growGiftList) {
+        for (int i = growGiftList.size() - 1; i >= 0; i--) {
+            GiftGrowListItems.GrowGiftInfo item = growGiftList.get(i);
+            if (item.isEnable()
+                    && TextUtils.equals(item.getSubGiftId(), selectedGift.getSubGiftId())) {
+                selectedGift.setSelected(false);
+                item.setSelected(true);
+                selectedGift = item;
+                sendBar.setComboImage(item.getThumbnailUrl(), item.getSubGiftId());
+                // giftSendInfo may have been replaced since the gift was selected.
+                giftSendInfo.setSubGiftId(item.getSubGiftId());
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void clearSelection() {
+        selectedGift.setSelected(false);
+        selectedGift = null;
+        // A combo for the dropped gift must not carry over to the next selection.
+        sendBar.cancelCountdown();
+        setSendBarEnabled(false);
+    }
+
     private void setSendBarEnabled(boolean enabled) {
         sendBar.setSendButtonEnabled(enabled);
     }
